The per-app token cache in this class keeps an entry until everything is wiped. A lookup by target app name returns the cached token no matter how long ago it was stored. The only way to drop one app's entry is the global reset, which also blanks apdid, hash, timestamp, tid and utdid. Callers need two things. They need to ask for an app's cached token only if it was stored recently enough. They also need to forget a single app's token without disturbing the rest. The existing lookup and reset must behave exactly as today.

The in-memory cache here is a plain map from "apdidTokenCache" plus a target app name to a token string. Writing goes through a(String key, String value), which prefixes the key, replaces any existing entry and puts the value. Reading goes through a(String targetAppName). It builds the same prefixed key and returns the stored token when the key is present and a.b accepts it. Otherwise it returns "". Nothing records when an entry went in, so nothing can say how old it is.

The class already has a notion of token age, but only for persisted state. a(Context, String) compares the current time with h.h(context, targetAppName) against a validity window. That window is one day by default or a configured non-negative value. The in-memory cache has no such check. A token put in at start-up is handed back hours or days later, for as long as the process lives, unless h() runs. That is the gap: a caller that wants a fresh-enough cached token has no way to express that.

The second gap is granularity. h() is the only removal path, and it clears the whole map and resets apdid, hash, tid, utdid and timestamp to "". A caller that knows one app's token is no longer good has to throw away all the global token state with it. Overwriting the entry through a(String, String) does not help, because the caller has no meaningful value to put there.

I keep a(String) exactly as it is in behaviour. It ignores age, and existing callers probably depend on that. Instead I add an overload, a(String targetAppName, long maxAgeMillis), alongside it. It does the same presence and a.b checks and then also requires the entry to be younger than maxAgeMillis. An overload with a long second parameter cannot collide with a(String, String): a null or a String argument still resolves to the setter, and a numeric literal widens to long. A negative maxAgeMillis means no age limit, so the overload then returns what a(String) would. This mirrors how a(Context, String) treats a negative configured validity as "not a real limit", although there it falls back to a day rather than to no limit at all.

For the age itself I use the absolute difference between now and the stored time, the same way a(Context, String) uses Math.abs(diffTime). If the wall clock jumps backwards after an entry is stored, the stored time is in the future. A plain subtraction would give a negative age and the entry would look fresh forever. With the absolute value, an entry stamped more than maxAgeMillis ahead of the clock counts as stale, consistent with the persisted check. The comparison is strict, age < maxAgeMillis, matching absDiff < timeValidity. An age of exactly maxAgeMillis is therefore stale, and a maxAgeMillis of 0 makes every entry stale.

To know the age I record the store time. I could change the map's values into small holder objects, but a() and a(String) both cast values to String. I would rather not touch the shape of that map. A second map, tokenCacheTime, with the same keys and a Long of System.currentTimeMillis() as value, keeps the existing map exactly as it is. a(String, String) puts into both maps under the same prefixed key. A re-store therefore refreshes the time as well as the token.

Because several places now build the same prefixed key, I pull the prefix into a constant and a small private cacheKey helper. a(String), a(String, String), the new lookup and the new removal all use it. The concatenation is the same as the literal used today, so the keys in the map do not change. The comment on a(String, String) about sharing the prefix with a(String) stays true, and I extend it to mention that the store time is recorded.

Removal gets its own method, removeTokenCache(String targetAppName). It drops the key from both maps and leaves the other entries and the five global fields alone. Removing an absent key is a no-op on a HashMap, so the method needs no containsKey check. h() must also clear tokenCacheTime alongside tokenCache. Otherwise stale times would outlive a reset, although the next a(String, String) would overwrite them anyway.

In the new lookup there is one defensive case. The key is present in tokenCache but has no time in tokenCacheTime. With every write going through a(String, String) that should not happen. If it does, I treat the entry as stale and return "". I prefer that to returning a token whose age I cannot vouch for. When the age check fails I do not evict the entry. Lookups stay free of side effects, like a(String), and a caller who wants it gone can call the removal method.

The debug routine a() walks tokenCache and builds "key = value" strings. I add a matching "key storedAt = time" string per entry so the dump covers the new state too. Those builders are discarded as they already are, so nothing observable changes. StringBuilder.append(Object) prints "null" for a missing time rather than failing.

Two examples. Say "appA" is stored with token T at time t0, and a.b accepts T. At t0 + 30000, a("appA") returns T today and still does, and a("appA", 60000) returns T because 30000 < 60000. At t0 + 90000, a("appA") still returns T, while a("appA", 60000) returns "" because 90000 is not below 60000. After removeTokenCache("appA"), both lookups return "" for appA. Meanwhile b(), c(), d(), e() and f() still return whatever they did before, which a call to h() would not preserve.

Every method touching the maps is static synchronized on the class, as the existing ones are. The two maps therefore stay consistent with each other under concurrent use. The unsynchronized single-field setters do not touch the maps, so they are unaffected.

A test should pin down several things. a(String) ignores age entirely. a(String, long) returns the token just after storing with a generous limit, and "" for an entry older than the limit; a tiny limit after a short sleep is enough to show it. A negative limit behaves like a(String). A re-store with a(String, String) resets the age. removeTokenCache drops only the named app and leaves the other apps and the global fields intact. h() leaves a(String, long) returning "" for every app.

@@ -16,18 +16,56 @@
   private static String utdid = "";
   // keyed by "apdidTokenCache" + app name
   private static Map tokenCache = new HashMap();
+  // same keys as tokenCache, value is the System.currentTimeMillis() (Long) when the entry was stored
+  private static Map tokenCacheTime = new HashMap();
+
+  private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
+
+  private static String cacheKey(String targetAppName) {
+    return TOKEN_CACHE_PREFIX + targetAppName;
+  }
 
   /**
    * Returns "" when no entry exists for the app or when the cached value fails a.b.
    */
   public static synchronized String a(String targetAppName){
-    String key = "apdidTokenCache" + targetAppName  ;
+    String key = cacheKey(targetAppName);
     String token = "";
     if(tokenCache.containsKey(key)){
       token = (String) tokenCache.get(key);
       if(a.b(token)){
         return token;
       }
+    }
+    return "";
+  }
+
+  /**
+   * Like a(String), but also returns "" when the entry was stored maxAgeMillis or more ago.
+   * The absolute age is used, as in a(Context, String), so an entry stamped ahead of the clock
+   * by maxAgeMillis or more is stale too. A negative maxAgeMillis means no age limit.
+   * A stale entry is not removed; use removeTokenCache(String) for that.
+   */
+  public static synchronized String a(String targetAppName, long maxAgeMillis) {
+    String key = cacheKey(targetAppName);
+    if (!tokenCache.containsKey(key)) {
+      return "";
+    }
+    String token = (String) tokenCache.get(key);
+    if (!a.b(token)) {
+      return "";
+    }
+    if (maxAgeMillis < 0) {
+      return token;
+    }
+    Long storedAt = (Long) tokenCacheTime.get(key);
+    if (storedAt == null) {
+      // no recorded time, so the age cannot be vouched for
+      return "";
+    }
+    long age = Math.abs(System.currentTimeMillis() - storedAt.longValue());
+    if (age < maxAgeMillis) {
+      return token;
     }
     return "";
   }
@@ -42,6 +80,7 @@
     for (Object key : tokenCache.keySet()) {
       String str = (String) key;
       new StringBuilder().append(str).append(" = ").append((String) tokenCache.get(str));
+      new StringBuilder().append(str).append(" storedAt = ").append(tokenCacheTime.get(str));
     }
   }
 
@@ -68,13 +107,15 @@
 
   /**
    * The key gets the same "apdidTokenCache" prefix that a(String) adds when it looks a value up.
+   * The time of storing is recorded too, so a(String, long) can judge the entry's age.
    */
   public static synchronized void a(String key, String value) {
-    key = "apdidTokenCache" + key;
+    key = cacheKey(key);
     if(tokenCache.containsKey(key)){
       tokenCache.remove(key);
     }
     tokenCache.put(key, value);
+    tokenCacheTime.put(key, Long.valueOf(System.currentTimeMillis()));
   }
 
 
@@ -171,8 +212,19 @@
     return new c(apdid, hash, timestamp, tid, utdid);
   }
 
+  /**
+   * Drops the cached token of one target app. Other apps' entries and the apdid, hash,
+   * timestamp, tid and utdid fields are left untouched. Does nothing when no entry exists.
+   */
+  public static synchronized void removeTokenCache(String targetAppName) {
+    String key = cacheKey(targetAppName);
+    tokenCache.remove(key);
+    tokenCacheTime.remove(key);
+  }
+
   public static synchronized void h() {
     tokenCache.clear();
+    tokenCacheTime.clear();
     apdid = "";
     hash = "";
     tid = "";
